The traveling salesperson solver always plans a closed tour: it charges the drive from the last city back to the first, and its printout always ends with a leg back to the start. Many real trips are one-way, such as a delivery run that finishes wherever the last stop is, and for those the closed tour gives the wrong route and an inflated total time. It should be possible to ask for an open path that starts at the first city and may end at any city. The default must stay the closed tour, and existing callers must see exactly the same results and output.

Today the MIP in `solve` uses one boolean per ordered pair of cities, `x_i_j`. Each city is left once and entered once, and no city leads to itself. Subtours are excluded with Miller-Tucker-Zemlin position variables for every city except city 0. The objective charges `distances.get(i * size + j)` for every pair, so the arc from whichever city is visited last back into city 0 is always paid. `toString` orders the cities by their position values and prints one "From … to …" line per list entry. The modulo index wraps the last city back to the first, so the printout always closes the tour.

The gap is that a one-way trip cannot be expressed at all. The user has to solve the closed problem and drop the last leg by hand. That is not even correct, because the best closed tour minus its return leg is in general not the best open path.

The cheapest sound way to model an open path that starts at city 0 is to leave the constraint structure alone and make every arc into city 0 free. The tour still closes formally, so the in/out degree constraints and the MTZ constraints stay as they are. But the closing arc contributes nothing, and the solver then minimises only the path from city 0 through all the others. The MTZ positions still increase along the path from city 0, because every chosen arc between two other cities still forces the next position to be at least one higher. The position-based ordering in `toString` therefore still gives the visiting order, with the path's end as the last entry.

I considered a different model that drops the entering constraint for city 0 and adds a "sink" city. But that changes the variable matrix shape, the size checks and the MTZ bounds, all for the same optimum, so I keep the free-return formulation. I also considered setting the cost of those arcs to 0 explicitly. Skipping `addObjectiveTerm` for `j == 0` is simpler, and it avoids handing the solver zero coefficients.

For the API, I keep the existing two-argument constructor with its current meaning and make it delegate to a new three-argument constructor with a `roundTrip` flag. Callers that build `new TravelingSalesmanProblem(cities, distances)` keep getting a closed tour and byte-identical `toString` output. That matters because the test parses the "From … to …" lines into tour edges, and the driver writes the string straight to a file. The flag lives in a private field next to `distances`, with a comment saying that the way back is neither charged nor printed on an open path.

In `toString`, the number of printed legs becomes `citiesList.size()` on a round trip and `citiesList.size() - 1` on an open path. The modulo stays, because on a round trip it still closes the tour, and on an open path the loop never reaches the wrapping index. I update the comment on the modulo so it stays true. On an open path I also add one line that names the start and end of the path. The total-time label gets a " (without return)" suffix, so nobody reads the smaller objective as a full tour. Both of these only appear when the flag is off, so the default output is unchanged.

For an example, take three cities A, B and C with symmetric distances A–B 10, B–C 20 and A–C 30. Today the solver returns a closed tour of cost 60 and prints "From A to B", "From B to C" and "From C to A" (or the mirrored tour with the same cost). With `roundTrip` false, the objective only charges arcs not entering A. Path A→B→C costs 10 + 20 = 30 and A→C→B costs 30 + 20 = 50. The solver picks the first. The printout then names an open path from A to C, shows only the two lines "From A to B" and "From B to C", and reports a total time of 30.0 with the "(without return)" label.

For an edge case, with two cities the open path is a single leg. `citiesList` has two entries and exactly one line is printed. The existing weakness that cities with equal position values collapse onto one map key is unaffected, because the MTZ constraints force positions at least 1 apart along the chosen arcs in both modes. Infeasible inputs, such as a single city, behave the same either way, because the constraints do not change.

The distances for arcs into city 0 are still validated as part of the `size * size` check and still read in round-trip mode. In open mode they are simply ignored, so callers can pass any value there. This also works for asymmetric matrices, since the return arcs are excluded by their column index, not by symmetry.

A test should pin down three things. The default constructor still yields the same tour edges as before. For a small instance where the best open path differs from the best closed tour minus one leg, the open mode returns the cheaper path and its objective excludes the return. And the open printout contains one "From" line fewer than the number of cities, with no line leading back into the first city.

@@ -23,6 +23,11 @@
     private String[] cities;
     private List<Double> distances;
     /**
+     * Whether the tour returns to the first city at the end. If false, the tour is an open path that starts at the
+     * first city and ends wherever is cheapest; the way back is neither charged nor printed.
+     */
+    private boolean roundTrip;
+    /**
      * For example, 4 cities need 16 distances.
      */
     private int size;   //number of cities; the distances list must hold size * size entries
@@ -34,6 +39,14 @@
     private IMIPResult result = null;
 
     public TravelingSalesmanProblem(String[] cities, List<Double> distances) {
+        this(cities, distances, true);
+    }
+
+    /**
+     * @param roundTrip true for a closed tour that ends where it starts, false for an open path that starts at
+     *                  cities[0] and may end at any city (the distances into cities[0] are then ignored)
+     */
+    public TravelingSalesmanProblem(String[] cities, List<Double> distances, boolean roundTrip) {
         this.cities=cities;
         size = cities.length;
 
@@ -42,6 +55,7 @@
             throw new IllegalArgumentException("distances size must be equal to number of cities: " + size);
         }
         this.distances = distances;
+        this.roundTrip = roundTrip;
     }
 
     public IMIPResult solve() {
@@ -54,7 +68,10 @@
         for (int i = 0; i < size; i++) {
             List<Variable> row = x.getRow(i);
             for (int j = 0; j < size; j++) {
-                mip.addObjectiveTerm(distances.get(i * size + j), row.get(j));
+                // on an open path the arc back into the first city closes the tour only formally, so it costs nothing
+                if (roundTrip || j != 0) {
+                    mip.addObjectiveTerm(distances.get(i * size + j), row.get(j));
+                }
             }
             //no city leads to itself (a bound would not hold: the solver gives every boolean the bounds 0 and 1)
             Constraint noLoop = mip.beginNewEQConstraint(0);
@@ -111,14 +128,19 @@
         }
 
         List<String> citiesList = new ArrayList<>(citiesMap.values());
+        if (!roundTrip) {
+            returnString += "Open path from " + citiesList.get(0) + " to " + citiesList.get(citiesList.size() - 1) + "\n";
+        }
 
-        for (int i = 0; i < citiesList.size(); i++) {
-            // The modulo wraps the last city back to the first, which closes the tour.
+        // an open path has one leg fewer: nothing leads from the last city back to the first
+        int legs = roundTrip ? citiesList.size() : citiesList.size() - 1;
+        for (int i = 0; i < legs; i++) {
+            // On a round trip the modulo wraps the last city back to the first, which closes the tour.
             returnString += "From " + citiesList.get(i) + " to " + citiesList.get((i + 1)  % citiesList.size()) + "\n";
         }
 
         //time
-        returnString += "Total time in seconds : " + result.getObjectiveValue() + "\n";
+        returnString += "Total time in seconds" + (roundTrip ? "" : " (without return)") + " : " + result.getObjectiveValue() + "\n";
         // The cast binds before the division, so this is integer arithmetic. For example, 3725
         // seconds prints as 1 hours 2 minutes and 5 seconds.
         returnString += "Total time : " + (int) result.getObjectiveValue() / 3600 + " hours " + ((int) (result.getObjectiveValue() % 3600) / 60) + " minutes and " + ((int) result.getObjectiveValue() % 60) + " seconds\n";
